Setting up the foundation and king target piles repeats the same deck lookup and pile creation eight times, with the suit order written out twice. State that order once so the two groups cannot drift apart. Cards, pile ids and creation order must stay exactly the same.

setupPiles writes out each of its first eight piles as a pair of statements: assign card from getCardbySuitAndRank, then pass it to addPile. Within the foundation group only two things vary, the second lookup argument and the pile id. The target group varies in the same two, with 13 in place of 1 and ids starting at 5. The second arguments run 4, 2, 1, 3 in both groups, so the target ids follow the foundation ids in the same suit order, but nothing in the code says that this is one sequence. Someone reordering one group could easily forget the other.

I want that sequence held in one local array, with each group reduced to a short loop over it. The pile id comes from the index: i + 1 for foundations and i + 5 for targets. A local array is enough, since both groups sit in the same method. A single loop creating a foundation and a target per suit would be shorter still, but it would change the order of lookups and addPile calls to 1, 5, 2, 6 and so on. The lookup probably takes cards out of the deck, and other code may walk the piles in the order they were added, so I keep two separate loops.

Taking the second foundation as an example, the present lines look up (1, 2) and add the pile with id 2; at index 1 the loop reads 2 from the array and produces the same lookup and id. For the last target, the present lines look up (13, 3) with id 8, and index 3 gives 3 and 3 + 5, again the same.

The shared card variable has no further purpose here and goes away. The waste loop that follows still runs after all eight piles exist, so its deals come at the same point. A test should pin the ids 1 to 8 in creation order, together with the card each pile starts with.

@@ -72,25 +72,16 @@
 
     @Override
     public void setupPiles() {
-        List<Card> card;
+        // Suit order shared by the foundation and the king/target piles
+        int[] suits = {4, 2, 1, 3};
         //Create Four Foundation Piles
-        card = cardDeck.getCardbySuitAndRank(1, 4);
-        addPile(new FoundationPile(card, 1));
-        card = cardDeck.getCardbySuitAndRank(1, 2);
-        addPile(new FoundationPile(card, 2));
-        card = cardDeck.getCardbySuitAndRank(1, 1);
-        addPile(new FoundationPile(card, 3));
-        card = cardDeck.getCardbySuitAndRank(1, 3);
-        addPile(new FoundationPile(card, 4));
+        for (int i = 0; i < suits.length; i++) {
+            addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, suits[i]), i + 1));
+        }
         //Create Four King/Target Piles
-        card = cardDeck.getCardbySuitAndRank(13, 4);
-        addPile(PileFactory.get(Pile.PileType.KINGS_TARGET,card, 5));
-        card = cardDeck.getCardbySuitAndRank(13, 2);
-        addPile(PileFactory.get(Pile.PileType.KINGS_TARGET, card, 6));
-        card = cardDeck.getCardbySuitAndRank(13, 1);
-        addPile(PileFactory.get(Pile.PileType.KINGS_TARGET, card, 7));
-        card = cardDeck.getCardbySuitAndRank(13, 3);
-        addPile(PileFactory.get(Pile.PileType.KINGS_TARGET, card, 8));
+        for (int i = 0; i < suits.length; i++) {
+            addPile(PileFactory.get(Pile.PileType.KINGS_TARGET, cardDeck.getCardbySuitAndRank(13, suits[i]), i + 5));
+        }
         // Add the waste piles
         for (int i = FIRST_WASTE_PILE_ID; i <= LAST_WASTE_PILE_ID; i++) {
             addPile(new SpacedWastePile(cardDeck.deal(1), i));
